Copying a sale from one connection to another writes every header, item and payment row through the single-row upsert. Each row prepares its own statement and makes its own round trip, so a sale with many items costs one prepare and one execute per row. Callers need a way to write a whole list of rows, such as the lists the row reader returns, as one batched upsert. That batched write must bind values by column name, so maps holding the same columns in another order still land in the right columns. The single-row write and every existing result must stay as they are.

Today the only way to write rows through this helper is gravaLinha. It joins the map's key set into the column list, builds "UPDATE OR INSERT INTO tabela (...) VALUES (?, ?, ...) MATCHING (chave)" and prepares that text. It binds linha.values().toArray() through parametros, runs executeUpdate and closes the statement. That is fine for one row. The caller that copies a sale, though, reads VDVENDA, VDITVENDA and PVMEIOSPAG with linhas and then probably loops over those lists calling gravaLinha per row. For every item the same SQL text is rebuilt, prepared, executed once and thrown away.

Take three item rows with the columns CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA. Each call produces the same text, "UPDATE OR INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA) VALUES (?, ?, ?, ?, ?) MATCHING (...)". Today that means three prepares and three executes. What I want is one prepare, three addBatch calls and a single executeBatch. The statement text, the MATCHING clause and the value binding all stay the same.

The obvious shortcut is a loop that calls gravaLinha, but it saves nothing. The other shortcut is to prepare from the first row and bind every row with values().toArray(). That is wrong as soon as two maps hold the same columns in a different order. The SQL's column order comes from the first row's keySet, while the second row's values() follows its own map's order. Take {A=1, B=2} followed by {B=3, A=4}. Positional binding would send 3 into A and 4 into B. Rows from linhas all share one LinkedHashMap order, but maps that callers build or adjust by hand need not. So the batched writer has to bind by name. For each column of the statement it takes linha.get(campo) in that column order. The same two rows then bind as (1, 2) and (4, 3).

Binding by name needs a way to bind one value at one position with the same rules parametros applies today. Those rules are setNull with Types.NULL for null, a java.sql.Date for a plain java.util.Date, and setObject for everything else, including the java.sql date and time types. I move the body of the loop into a private parametro(ps, iPos, valor) and let parametros call it with i + 1. The rules move verbatim, so every existing reader and writer binds exactly as before, and the batch path shares them instead of copying them. The javadoc about Types.NULL and the date conversion goes onto parametro, and parametros keeps the note that positions are 1-based.

The SQL text also has to be built in two places. I pull it into a private sqlGravacao(sTabela, campos, sChave) that takes a Collection of column names. gravaLinha passes linha.keySet(), so its text is character for character what it builds today. Its binding stays values().toArray(), which follows the same map order as keySet, so the single-row behaviour does not change at all. The empty-map case also stays: ", ?".repeat(campos.size() - 1) gets -1 and throws IllegalArgumentException before anything is prepared. The comment in gravaLinha stays true, and I repeat the point on the helper.

Different rows in one list may carry different column sets, for example a row built without an optional column. So the new gravaLinhas groups rows by the set of their keys. The key is a HashSet built from each keySet, so {A, B} and {B, A} fall into the same group. Groups live in a LinkedHashMap, and the rows are processed in the order each group's first row appears. Each group gets one prepared statement. Its column order comes from the group's first row, and every row of the group is bound by name in that order and added to the batch. One executeBatch per group sends them.

Grouping changes the write order between rows of different column sets. All rows of the first set go out before any row of the second. Inside one table with a MATCHING key that is harmless, because each row is an independent upsert. I note it in the comment so nobody relies on interleaving. Master and detail tables are written through separate calls anyway, so foreign-key order between tables stays under the caller's control.

An empty map inside a list needs more care than in gravaLinha. If I let sqlGravacao throw only when its group came up, groups before it would already be executed. I therefore check every row while grouping, before any statement is prepared, and throw IllegalArgumentException naming the table. This matches the exception gravaLinha gives for the same input and guarantees nothing was sent. An empty list produces no groups and returns without touching the connection.

Errors behave like gravaLinha. An SQLException, including the BatchUpdateException that executeBatch throws, reaches the caller, and nothing is committed here. The caller keeps control of the transaction, as it does for the single-row write. I return nothing, like gravaLinha. Per-row counts from executeBatch may come back as SUCCESS_NO_INFO, depending on the driver, and summing them would promise a number I cannot guarantee.

Column names are compared as they stand. Maps from linhas already carry upper-cased names, so a list straight from linhas always forms one group per distinct column set. A hand-built map with "codvenda" against one with "CODVENDA" would form two groups and two statements. The SQL still works, because Firebird treats unquoted names without regard to case, so this is only a lost batching opportunity, not a fault.

Besides the two new private helpers and the public method, a few other spots need touching. The imports need java.util.Collection for the helper's parameter, and java.util.HashSet and java.util.Set for the grouping key. The header comment currently says linhas and gravaLinha let SQLException through and gravaLinha leaves the commit to the caller. It has to include the batched writer in both statements and say that it sends JDBC batches with one statement per column set. The linhas javadoc gains a short pointer that its output feeds either writer. No existing signature, return value, exception or message changes, so atualiza, the readers, rs and both existing writers keep their current results.

A test should pin down several things. Three identical-column rows should lead to exactly one prepareStatement and one executeBatch holding three entries. Rows {A=1, B=2} and {B=3, A=4} should bind as (1, 2) and (4, 3) against columns A, B. A list mixing {A, B} and {A, B, C} should produce two statements, in first-appearance order. A list whose third row is empty should throw IllegalArgumentException with nothing prepared. An empty list should do nothing. For gravaLinha, a test should compare the generated SQL text before and after the helper extraction. Null and java.util.Date values should still bind through setNull and setDate in both paths.

I also check style. The file spells generics out instead of using the diamond and already relies on String.repeat, so a computeIfAbsent with a lambda fits the Java level in use. Tabs, brace spacing and the Portuguese javadoc with English inline comments follow the rest of the class.

@@ -2,9 +2,11 @@
  * Runs parameterised reads and writes for the function classes, binding every argument by position
  * through parametros. The single-value readers all go through valor, which turns an SQL error into
  * a message and a null, so their callers see a failure as an empty result. atualiza reports
- * failure as -1 instead, while linhas and gravaLinha let SQLException reach the caller. atualiza
- * commits when auto-commit is off; gravaLinha leaves the commit to the caller. rs and linhas
- * differ in that rs hands out a live cursor and linhas copies every row first.
+ * failure as -1 instead, while linhas, gravaLinha and gravaLinhas let SQLException reach the
+ * caller. atualiza commits when auto-commit is off; gravaLinha and gravaLinhas leave the commit to
+ * the caller. gravaLinhas writes a whole list of rows as JDBC batches, one statement per distinct
+ * set of columns, binding each value by column name. rs and linhas differ in that rs hands out a
+ * live cursor and linhas copies every row first.
  */
 package erp.funcoes;
 
@@ -18,29 +20,38 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Consultas e atualizações parametrizadas de uso interno das classes de funções. */
 class ConsultaBD {
 
-	/**
-	 * Parameters are 1-based. Null is bound as Types.NULL, and a plain java.util.Date becomes a
-	 * java.sql.Date, while the java.sql date and time types pass through unchanged.
-	 */
+	/** Parameters are 1-based: params[ 0 ] is bound at position 1, following the rules of parametro. */
 	private static void parametros( PreparedStatement ps, Object[] params ) throws SQLException {
 		for ( int i = 0; i < params.length; i++ ) {
-			if ( params[ i ] == null ) {
-				ps.setNull( i + 1, Types.NULL );
-			}
-			else if ( params[ i ] instanceof java.util.Date && !( params[ i ] instanceof java.sql.Date ) && !( params[ i ] instanceof java.sql.Timestamp )
-					&& !( params[ i ] instanceof java.sql.Time ) ) {
-				ps.setDate( i + 1, new java.sql.Date( ( (java.util.Date) params[ i ] ).getTime() ) );
-			}
-			else {
-				ps.setObject( i + 1, params[ i ] );
-			}
+			parametro( ps, i + 1, params[ i ] );
+		}
+	}
+
+	/**
+	 * Binds one value at the 1-based position iPos. Null is bound as Types.NULL, and a plain
+	 * java.util.Date becomes a java.sql.Date, while the java.sql date and time types pass through
+	 * unchanged.
+	 */
+	private static void parametro( PreparedStatement ps, int iPos, Object valor ) throws SQLException {
+		if ( valor == null ) {
+			ps.setNull( iPos, Types.NULL );
+		}
+		else if ( valor instanceof java.util.Date && !( valor instanceof java.sql.Date ) && !( valor instanceof java.sql.Timestamp )
+				&& !( valor instanceof java.sql.Time ) ) {
+			ps.setDate( iPos, new java.sql.Date( ( (java.util.Date) valor ).getTime() ) );
+		}
+		else {
+			ps.setObject( iPos, valor );
 		}
 	}
 
@@ -120,7 +131,10 @@
 		}
 	}
 
-	/** Linhas da consulta (nome da coluna -> valor), lidas por inteiro antes de qualquer gravação na mesma conexão. */
+	/**
+	 * Linhas da consulta (nome da coluna -> valor), lidas por inteiro antes de qualquer gravação na mesma conexão; podem ser
+	 * gravadas com gravaLinha, uma a uma, ou com gravaLinhas, em lote.
+	 */
 	static List<Map<String, Object>> linhas( Connection con, String sSQL, Object... params ) throws SQLException {
 		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
 		try ( PreparedStatement ps = con.prepareStatement( sSQL ) ) {
@@ -145,13 +159,49 @@
 
 	/** Grava a linha na tabela (atualiza ou insere pelos campos de sChave). */
 	static void gravaLinha( Connection con, String sTabela, Map<String, Object> linha, String sChave ) throws SQLException {
-		String sCampos = String.join( ", ", linha.keySet() );
 		// Firebird upsert: columns and values follow the map's order, and MATCHING names the key
 		// columns. An empty map makes repeat get -1 and throw before any SQL runs.
-		try ( PreparedStatement ps = con.prepareStatement( "UPDATE OR INSERT INTO " + sTabela + " (" + sCampos + ") VALUES (?" + ", ?".repeat( linha.size() - 1 )
-				+ ") MATCHING (" + sChave + ")" ) ) {
+		try ( PreparedStatement ps = con.prepareStatement( sqlGravacao( sTabela, linha.keySet(), sChave ) ) ) {
 			parametros( ps, linha.values().toArray() );
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Grava as linhas na tabela (atualiza ou insere pelos campos de sChave) em lotes: um comando por conjunto de campos, com os
+	 * valores ligados pelo nome do campo.
+	 */
+	static void gravaLinhas( Connection con, String sTabela, List<Map<String, Object>> linhas, String sChave ) throws SQLException {
+		// Rows are grouped by their set of column names, so maps holding the same columns in a
+		// different order share one statement. Groups run in the order of their first row, so rows
+		// with different column sets are not written interleaved.
+		Map<Set<String>, List<Map<String, Object>>> grupos = new LinkedHashMap<Set<String>, List<Map<String, Object>>>();
+		for ( Map<String, Object> linha : linhas ) {
+			if ( linha.isEmpty() ) {
+				// Checked before any statement runs, so an empty row never leaves earlier groups written.
+				throw new IllegalArgumentException( "Linha sem campos para gravar em " + sTabela );
+			}
+			grupos.computeIfAbsent( new HashSet<String>( linha.keySet() ), k -> new ArrayList<Map<String, Object>>() ).add( linha );
+		}
+		for ( List<Map<String, Object>> grupo : grupos.values() ) {
+			// Column order comes from the group's first row; every row is bound by name in that order.
+			List<String> campos = new ArrayList<String>( grupo.get( 0 ).keySet() );
+			try ( PreparedStatement ps = con.prepareStatement( sqlGravacao( sTabela, campos, sChave ) ) ) {
+				for ( Map<String, Object> linha : grupo ) {
+					for ( int i = 0; i < campos.size(); i++ ) {
+						parametro( ps, i + 1, linha.get( campos.get( i ) ) );
+					}
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+	}
+
+	/** Comando UPDATE OR INSERT do Firebird para os campos na ordem dada, casando pelos campos de sChave. */
+	private static String sqlGravacao( String sTabela, Collection<String> campos, String sChave ) {
+		// An empty collection makes repeat get -1 and throw IllegalArgumentException.
+		return "UPDATE OR INSERT INTO " + sTabela + " (" + String.join( ", ", campos ) + ") VALUES (?" + ", ?".repeat( campos.size() - 1 ) + ") MATCHING ("
+				+ sChave + ")";
+	}
 }
